The request-builder tests pin the 100102 stop-payment feedback only with a bean that has several fields filled, and pin hashRollData with a single known digest. Nothing shows that a bean with nothing set, sent with no destination, still comes out as a complete request of empty pairs in the usual order. Nothing checks that the roll hash always has the same form, gives the same answer for repeated calls, or gives different answers for different card numbers. Both gaps matter: a half-empty request or a hash that collides would go unnoticed. The tests should cover these cases.

Today the first test builds a Tx100102 with six setters called and compares the whole request string, including empty pairs for every unset Body field. The 100104 case then shows that a null destination and an unset serial come out as empty To and TransSerialNumber elements, but it only checks the start of the Head and one Body fragment. So the combination that matters most for a builder that fills gaps, a bean with nothing set at all, is never pinned as a whole string. If the builder ever skipped an element when every value was null, or wrote "null" into one, no test would catch it.

The full expected 100102 string from the first test already fixes every tag and its order, and the head helper already builds the Head with Mode 01. So I can write a second whole-string test for new Tx100102() with a null destination. It uses head("", "", "100102") and the same Body tags, all empty. That string is built only from what the existing tests already require: the tag order from the filled case, and the empty-not-null rule from the 100104 case. Under the present builder, tx100102(new Tx100102(), null) should give exactly "<Request><Head><Mode>01</Mode><To></To><TransSerialNumber></TransSerialNumber><TxCode>100102</TxCode></Head><Body><ApplicationID></ApplicationID>…<OperatorPhoneNumber></OperatorPhoneNumber></Body></Request>", so the new test pins down current behaviour rather than changing it.

For hashRollData, the last test compares one input, "6222020200001234", to a digest worked out separately. That is a strong check for one value, but it says nothing about the form of the output for other inputs. The javadoc above the test says the result is 64 lowercase hex characters. I want that stated as a check. A shared pattern constant, [0-9a-f]{64}, lets both the existing test and a new one assert it with String.matches, so no new import is needed.

The new hash test takes four card numbers. The first is the known one. Then one differs in the last digit, one is a digit shorter, and one has the digits reversed. For each I check three things: the form, that a second call returns the same hash, and that no earlier card in the list gives the same hash. For example, "6222020200001234" keeps giving the digest the existing test already fixes, while "6222020200001235" must give some other 64-character lowercase string. A SHA-256 of different salted inputs colliding is not a practical concern, so the inequality checks only fail if the function ignores part of its input or returns a constant.

I avoid inputs whose treatment I cannot infer from these lines. A card number with a trailing space might be trimmed or might not, and an empty input has no defined answer here. So every card I use is plain digits. I also do not restate the salt in new code. The existing comment already records the one input that was worked out, and an independent recomputation would only duplicate that check.

I considered extending the blank-organisation check from 100401 to 100403 and 100405 as well. But nothing in this file shows how those builders treat a blank id; only null for 100404 and spaces for 100401 are shown. Asserting it would guess at behaviour rather than pin it, so I leave it out.

Nothing in SGBusiness changes. The only other text to update is the class comment, which says the last test fixes the hash. After this change there are two hash tests at the end, covering the known digest and the form and stability of the hash, so that sentence must be reworded to match. The head helper's javadoc stays true, because the new whole-string test calls it with empty strings, and empty strings are pasted in unescaped just the same.

To sum up, the new checks fix three things. A fully empty 100102 request keeps every element, in order. Every roll hash has the 64-character lowercase hex form. And the hash is stable across calls and different for different card numbers. The existing assertions all stay as they are. The known-digest assertion only gains a format check on the same value.

@@ -5,7 +5,8 @@
  * beans, then calls the matching business.txNNNNNN method. It reads the Head (Mode, To,
  * TransSerialNumber, TxCode and, for reports, sender fields) and the Body order from the result.
  * Unset fields are expected as empty element pairs, so a change to field order or tag names breaks
- * these strings. The last test fixes the hash that hashRollData gives.
+ * these strings. The last tests fix the hash that hashRollData gives, its form, and that it tells
+ * inputs apart.
  */
 package cfca.safeguard.api.bank;
 
@@ -59,6 +60,11 @@
     private final SGBusiness business = new SGBusiness();
 
     /**
+     * What hashRollData is expected to return for any input: 64 lowercase hex characters.
+     */
+    private static final String ROLL_HASH_FORMAT = "[0-9a-f]{64}";
+
+    /**
      * The Head that the feedback builders are expected to open with: Mode is fixed at 01 here,
      * then To, TransSerialNumber and TxCode follow in that order, with values pasted in unescaped;
      * head("110000", "S1", "100102") gives
@@ -110,6 +116,19 @@
         assertTrue(xml, xml.contains("<TxCode>100106</TxCode>"));
         // 100106 puts Currency between CardNumber and AccountBalance.
         assertTrue(xml, xml.contains("<CardNumber></CardNumber><Currency>CNY</Currency><AccountBalance>"));
+    }
+
+    @Test
+    public void stopPaymentFeedbackWithNothingSetIsAllEmptyPairs() throws Exception {
+        // With no setter called and no destination, every Head value but TxCode and every Body
+        // field is expected as an empty pair, in the same order as the filled request above.
+        assertEquals("<Request>" + head("", "", "100102") + "<Body><ApplicationID></ApplicationID>"
+                + "<Result></Result><AccountType></AccountType><AccountNumber></AccountNumber>"
+                + "<CardNumber></CardNumber><AccountBalance></AccountBalance><StartTime></StartTime>"
+                + "<ExpireTime></ExpireTime><FailureCause></FailureCause><FeedbackRemark></FeedbackRemark>"
+                + "<FeedbackOrgName></FeedbackOrgName><OperatorName></OperatorName>"
+                + "<OperatorPhoneNumber></OperatorPhoneNumber></Body></Request>",
+                business.tx100102(new Tx100102(), null));
     }
 
     @Test
@@ -313,7 +332,23 @@
     @Test
     public void rollDataIsHashedWithTheFixedSalt() {
         // SHA-256 of "ChinaFinancialCertificationAuthority_6222020200001234", worked out apart from the code.
-        assertEquals("807ed9174eb9e37500ed09ddcea1b1ea7716e1a6580d638c032f0fdaef3622c0",
-                SGBusiness.hashRollData("6222020200001234"));
+        String hash = SGBusiness.hashRollData("6222020200001234");
+        assertEquals("807ed9174eb9e37500ed09ddcea1b1ea7716e1a6580d638c032f0fdaef3622c0", hash);
+        assertTrue(hash, hash.matches(ROLL_HASH_FORMAT));
+    }
+
+    @Test
+    public void rollDataHashesAreStableAndTellInputsApart() {
+        // Card numbers that differ in the last digit, in length or in digit order.
+        String[] cards = {"6222020200001234", "6222020200001235", "622202020000123", "4321000020202226"};
+        for (int i = 0; i < cards.length; i++) {
+            String hash = SGBusiness.hashRollData(cards[i]);
+            assertTrue(cards[i] + ": " + hash, hash.matches(ROLL_HASH_FORMAT));
+            // The salt is fixed, so the same input always gives the same hash.
+            assertEquals(cards[i], hash, SGBusiness.hashRollData(cards[i]));
+            for (int j = 0; j < i; j++) {
+                assertFalse(cards[i] + " / " + cards[j], hash.equals(SGBusiness.hashRollData(cards[j])));
+            }
+        }
     }
 }
